Filter screen loses the chosen filter when the screen is recreated

If I pick a pack and a filter, then rotate the device (or the activity is rebuilt for any other reason), the photo comes back unfiltered. The pack list is shown again instead of the thumbnails I was browsing. Tapping Save or Done then quietly writes the unfiltered image, which is the worst part.

The screen should come back exactly as it was: the same pack open in the thumbnail grid and the same curve applied to the photo. It must still work when no pack or filter had been chosen yet.

Today the filter screen keeps all of its selection state in plain fields. `mSelectedPack` holds the curve paths of the pack last tapped in the pack grid, and `filter` holds the last `GPUImageToneCurveFilter` built from a thumbnail tap. Which grid is visible is recorded only in the views' own visibility. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch and the earlier choices are gone. It reloads the image from the intent, binds the grids and calls `initGrid`, but `mSelectedPack` is null again and no filter is set on the `GPUImageView`.

The user notices this, and it also changes what the menu actions produce. Both the Save branch and the Done branch read `img.getGPUImage().getBitmapWithFilterApplied()`. After a rotation that bitmap is the raw image, so Save stores an unfiltered JPEG and Done returns an unfiltered temp file, with no sign that anything was lost. This probably happens on every orientation change unless the manifest opts this activity out of recreation. It also happens after process death, so I can't rely on the manifest to cover it.

The fix needs a small, serialisable description of the state. A filter object can't go into a `Bundle` cleanly, but positions can. The pack grid position already identifies a pack uniquely because `mPackPath` is ordered so that index 0 is pack 1 and index 7 is pack 8. The thumbnail position identifies a curve within that pack. So I'll track three integers and a boolean. The first integer is the pack currently listed in the thumbnail grid. The second and third are the pack and the thumbnail position of the curve actually rendered. The boolean says whether the thumbnails are showing.

The applied curve needs its own pack index, separate from the listed pack. The current code lets them diverge. Tapping a new pack swaps `mSelectedPack` and the thumbnail adapter but leaves `filter` on the image untouched. Suppose the user applies curve 3 of pack 2 and then opens pack 5 without tapping anything. The photo is still rendered with pack 2's curve. A single "selected pack plus filter index" would restore the wrong curve in that case, so I keep the two apart.

To turn a saved pack index back into arrays, I need a lookup from position to `mFilterPackN` and `mThumbPathPackN`. The pack tap handler currently does that with an eight-way if/else chain, and duplicating it for the restore path would be the obvious but poor choice. I'll add two small tables, `mPackFilters` and `mPackThumbs`. They are declared after the last curve array, so field initialisation order guarantees every element is already set. The tap handler and the restore path then share one `selectPack` method. That collapses the chain without touching any of the public arrays or `mSelectedPack`, which other code, such as tests, may read.

I considered rebuilding the path arrays from a loop instead of the hand-written literals. That would also shrink the file, but it would change how public fields are produced for no gain toward this problem, so I'm leaving them alone.

`selectPack` keeps the current edge behaviour. A position outside 0 to 7 changes neither `mSelectedPack` nor the adapter, and the caller still switches the grids, exactly as the old chain did when no branch matched. The grid switching moves into a `showThumbnails(boolean)` helper. It records the flag and sets the three visibilities the same way the pack tap and the back icon did inline. The back icon now calls it with false, so the flag can't drift from what is on screen.

The thumbnail tap keeps reading the path from `mSelectedPack[position]`, as before. The curve loading moves into `applyCurve(String)` so the restore path can reuse it. That method is the same sequence as before: a new `GPUImageToneCurveFilter`, read from the asset stream into `is`, an IOException still swallowed, then `setFilter` and `requestRender`. The tap records `mAppliedPackIndex = mSelectedPackIndex` and `mAppliedFilterIndex = position`. If something sets `mSelectedPack` directly without going through the pack grid, the applied pack index takes the last pack-grid position, or -1 if no pack was tapped. The tap still works, but it may be restored from the earlier pack or not at all. That is acceptable and avoids guessing.

`onSaveInstanceState` writes the four values under private keys. On restore, `onCreate` still calls `initGrid` after all views are bound, and then, only when `savedInstanceState` is non-null, calls a restore method. That method re-selects the saved pack through `selectPack`. If the thumbnails were showing and a pack really was restored, it shows them again, so the thumbnail grid never reappears empty. It re-applies the curve only when the saved pack and filter indices are both in range for the tables. Stale or corrupted values therefore fall back to the unfiltered state instead of throwing. The restore runs after `img.setImage` has been called earlier in `onCreate`, so the filter is applied to the freshly loaded image just as a tap would do it.

Here is a concrete case. The user taps cover position 7 and then thumbnail position 11. Today that renders "filter/filteracv/pack8_12.acv". After rotation the pack grid is visible, `mSelectedPack` is null and Save writes the unfiltered picture. With the new state, the bundle holds selected pack 7, applied pack 7, applied filter 11 and showing true. Restore sets `mSelectedPack` to `mFilterPack8`, puts `mThumbPathPack8` back in the thumbnail grid, hides the pack grid, shows the back icon and renders pack8_12.acv again. Save then writes the filtered image.

In a second case, the user opens pack 2 (position 1), applies thumbnail 0, presses the back icon and rotates. The bundle holds selected pack 1, applied pack 1, applied filter 0 and showing false. After restore the pack grid is visible, and `mSelectedPack` is `mFilterPack2`, which is harmless because the thumbnail grid is hidden. "filter/filteracv/pack2_1.acv" is applied. That matches what was on screen.

With no selection at all, everything is saved as -1 and false. Restore does nothing, and the screen looks exactly as it does on first launch today. Nothing about the intent extras, the module handling, the menus, the file paths or the result contract changes. The "ImageUri" result and the Save hand-off to the ads config stay as they are.

Several comments need adjusting. The note on `mSelectedPack` should say it is restored along with the grid. The note on `filter` should mention that a restore also replaces it. The "Runs last" remark before `initGrid` is no longer true, and the comment that mapped positions inside the removed chain moves to the tables.

A test should drive the activity through a recreation, probably with the same `moManHinh(1)` helper the existing test uses plus a recreate. It should check that after tapping cover 7 and thumbnail 11, `mSelectedPack` is `mFilterPack8`, the thumbnail grid is visible and `filter` is non-null. It should also check that a fresh recreate with no taps leaves `mSelectedPack` null and the pack grid visible.

@@ -73,12 +73,13 @@
     private TwoWayGridView mImageGrid;
     /**
      * Curve-file paths of the pack last tapped in the pack grid. The thumbnail handler indexes
-     * into it, so a pack must be tapped before any thumbnail tap.
+     * into it, so a pack must be tapped before any thumbnail tap. It is kept in step with
+     * mSelectedPackIndex and restored with it when the activity is recreated.
      */
     public String[] mSelectedPack;
     /**
-     * Replaced by a new instance on each thumbnail tap, so only one curve is ever applied at a
-     * time.
+     * Replaced by a new instance on each thumbnail tap, and on restore after recreation, so only
+     * one curve is ever applied at a time.
      */
     GPUImageToneCurveFilter filter;
     AdsNetworkConfig adsConfig;
@@ -330,6 +331,38 @@
     };
 
     /**
+     * Pack tables indexed by pack-grid position, in the order of mPackPath, so position 2 gives
+     * mFilterPack3 and mThumbPathPack3. Declared after the pack arrays so every element is set.
+     */
+    private final String[][] mPackFilters = new String[][]{
+            mFilterPack1, mFilterPack2, mFilterPack3, mFilterPack4,
+            mFilterPack5, mFilterPack6, mFilterPack7, mFilterPack8
+    };
+
+    private final String[][] mPackThumbs = new String[][]{
+            mThumbPathPack1, mThumbPathPack2, mThumbPathPack3, mThumbPathPack4,
+            mThumbPathPack5, mThumbPathPack6, mThumbPathPack7, mThumbPathPack8
+    };
+
+    private static final String KEY_SELECTED_PACK = "filter_selected_pack";
+    private static final String KEY_APPLIED_PACK = "filter_applied_pack";
+    private static final String KEY_APPLIED_FILTER = "filter_applied_filter";
+    private static final String KEY_SHOWING_THUMBS = "filter_showing_thumbs";
+
+    /**
+     * Pack-grid position of the pack listed in the thumbnail grid, or -1 before any pack tap.
+     */
+    private int mSelectedPackIndex = -1;
+    /**
+     * Pack and thumbnail position of the curve currently rendered, or -1 when none was applied.
+     * The pack is tracked apart from mSelectedPackIndex because opening another pack keeps the
+     * earlier curve on the image.
+     */
+    private int mAppliedPackIndex = -1;
+    private int mAppliedFilterIndex = -1;
+    private boolean mShowingThumbs = false;
+
+    /**
      * Selects the flow: 0 (the default when no "module" extra is sent) gives the Done menu and
      * returns a result, and 1 gives the Save menu. Any other value inflates the Done menu but
      * matches neither branch in onOptionsItemSelected.
@@ -360,6 +393,17 @@
         if (adsConfig != null) {
             adsConfig.onResumeAds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; curves and thumbnails are read again from the assets on
+        // restore.
+        outState.putInt(KEY_SELECTED_PACK, mSelectedPackIndex);
+        outState.putInt(KEY_APPLIED_PACK, mAppliedPackIndex);
+        outState.putInt(KEY_APPLIED_FILTER, mAppliedFilterIndex);
+        outState.putBoolean(KEY_SHOWING_THUMBS, mShowingThumbs);
     }
 
     /**
@@ -417,10 +461,7 @@
         img_back_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPackGrid.setVisibility(View.VISIBLE);
-                mImageGrid.setVisibility(View.GONE);
-                img_back_filter.setVisibility(View.GONE);
-
+                showThumbnails(false);
             }
         });
 
@@ -429,23 +470,17 @@
         mImageGrid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                filter = new GPUImageToneCurveFilter();
-                try {
-                    is = getApplicationContext().getAssets().open(mSelectedPack[position]);
-                    filter.setFromCurveFileInputStream(is);
-                    is.close();
-                } catch (IOException e) {
-
-                }
-                img.setFilter(filter);
-                // Setting the filter does not redraw the view here; requestRender asks for a new
-                // frame with it.
-                img.requestRender();
+                mAppliedPackIndex = mSelectedPackIndex;
+                mAppliedFilterIndex = position;
+                applyCurve(mSelectedPack[position]);
             }
         });
-        // Runs last, after every view is bound, because it sets the pack grid's adapter and
-        // listener.
+        // Runs after every view is bound, because it sets the pack grid's adapter and listener.
         initGrid();
+        // Restoring needs the grids and the loaded image, so it follows initGrid.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
@@ -460,6 +495,67 @@
         mImageGrid = (TwoWayGridView) findViewById(R.id.gridview);
         mPackGrid = (TwoWayGridView) findViewById(R.id.gridview1);
 
+    }
+
+    /**
+     * Loads one curve file from the assets and renders the image through it. A curve that fails
+     * to load still replaces the previous filter.
+     */
+    private void applyCurve(String curvePath) {
+        filter = new GPUImageToneCurveFilter();
+        try {
+            is = getApplicationContext().getAssets().open(curvePath);
+            filter.setFromCurveFileInputStream(is);
+            is.close();
+        } catch (IOException e) {
+
+        }
+        img.setFilter(filter);
+        // Setting the filter does not redraw the view here; requestRender asks for a new
+        // frame with it.
+        img.requestRender();
+    }
+
+    /**
+     * Makes the pack at this pack-grid position the one listed in the thumbnail grid. A position
+     * outside the tables keeps the earlier pack and adapter.
+     */
+    private void selectPack(int position) {
+        if (position >= 0 && position < mPackFilters.length) {
+            mSelectedPackIndex = position;
+            mSelectedPack = mPackFilters[position];
+            mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mPackThumbs[position]));
+        }
+    }
+
+    /**
+     * Shows the thumbnails and back icon in place of the covers, or the covers alone.
+     */
+    private void showThumbnails(boolean show) {
+        mShowingThumbs = show;
+        mPackGrid.setVisibility(show ? View.GONE : View.VISIBLE);
+        mImageGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+        img_back_filter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the listed pack, the visible grid and the applied curve saved in
+     * onSaveInstanceState. Out-of-range values are ignored, leaving the unfiltered start state.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectPack(state.getInt(KEY_SELECTED_PACK, -1));
+        // Thumbnails come back only with a restored pack, so the grid never opens empty.
+        if (state.getBoolean(KEY_SHOWING_THUMBS, false) && mSelectedPackIndex >= 0) {
+            showThumbnails(true);
+        }
+        int packIndex = state.getInt(KEY_APPLIED_PACK, -1);
+        int filterIndex = state.getInt(KEY_APPLIED_FILTER, -1);
+        if (packIndex >= 0 && packIndex < mPackFilters.length
+                && filterIndex >= 0 && filterIndex < mPackFilters[packIndex].length) {
+            mAppliedPackIndex = packIndex;
+            mAppliedFilterIndex = filterIndex;
+            applyCurve(mPackFilters[packIndex][filterIndex]);
+        }
     }
 
     /**
@@ -490,38 +586,11 @@
                 // Maps the cover position to its pack. For example, position 2 selects
                 // mFilterPack3 and mThumbPathPack3. A position outside 0–7 keeps the earlier pack
                 // and adapter but still switches the grids below.
-                if (position == 0) {
-                    mSelectedPack = mFilterPack1;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack1));
-                } else
-                    if (position == 1) {
-                    mSelectedPack = mFilterPack2;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack2));
-                } else if (position == 2) {
-                    mSelectedPack = mFilterPack3;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack3));
-                } else if (position == 3) {
-                    mSelectedPack = mFilterPack4;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack4));
-                } else if (position == 4) {
-                    mSelectedPack = mFilterPack5;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack5));
-                } else if (position == 5) {
-                    mSelectedPack = mFilterPack6;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack6));
-                } else if (position == 6) {
-                    mSelectedPack = mFilterPack7;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack7));
-                } else if (position == 7) {
-                    mSelectedPack = mFilterPack8;
-                    mImageGrid.setAdapter(new HinhAnhAdapter1(ManHinhFilter.this, mThumbPathPack8));
-                }
+                selectPack(position);
 
                 // Shows the thumbnails in place of the covers, along with the back icon that
                 // undoes this.
-                mPackGrid.setVisibility(View.GONE);
-                mImageGrid.setVisibility(View.VISIBLE);
-                img_back_filter.setVisibility(View.VISIBLE);
+                showThumbnails(true);
             }
         });
     }
